The search form opens the keyboard once when it is created with the focus option, and is meant never to do so again. That only holds while the same fragment instance lives. After a rotation, or when the screen is rebuilt after the process was killed, the fragment is recreated from the same arguments. The field grabs focus and the keyboard pops up again, even though the user already had it and may have closed it. The one-time focus request should survive recreation as already used, and a request that never ran should still happen.

The focus behaviour depends on one boolean, `mFocus`. `newInstance` writes it into the arguments under the key "mFocus". `onCreate` copies it into the field. `onResume` reads it, focuses `mSearchQuery`, posts a `showSoftInput` call, and then sets `mFocus` to false. The comment there says the goal is to stop later resumes, such as returning from the results screen, from reopening the keyboard. Within one instance that works.

The gap is that the cleared value exists only in memory. The framework keeps a fragment's arguments across recreation, so after a configuration change the new instance runs `onCreate` again and reads the original true value back out of the arguments. Nothing records that the request was already used, so `onResume` focuses the field and opens the keyboard a second time. The same happens when the host activity is rebuilt after the process was killed while the user was away, for example on the results screen. CategoryListActivity creates the fragment with `newInstance(isNeedRequestSearch)`, so any screen that asked for focus once is exposed to this on every rotation.

Here is an example under the present lines. The caller passes true. The first `onResume` focuses the field, shows the keyboard, and sets `mFocus` to false. The user closes the keyboard and rotates the device. The new instance's `onCreate` sees args "mFocus" = true, `mFocus` becomes true, and the keyboard reappears. With the fix, the old instance saves false in its state before it goes away. `onCreate` reads true from the arguments, then sees the saved state and overrides it with false, and `onResume` leaves the field alone. If the caller passed false, both versions behave the same: false from the arguments, and false saved.

The code offers two other routes, and neither fits. The first is to call `setArguments` again with a cleared flag. Changing arguments once the fragment's state has been saved is not allowed, and the arguments are the caller's description of the request, not its progress. The second is to drop the clearing and rely on `requestFocus` returning false the second time. That would not stop the keyboard, because a recreated EditText is not focused yet. The natural home for "has this one-shot already fired" is the instance state bundle. So I add an `onSaveInstanceState` override that stores the current `mFocus` under its own key. Then `onCreate` lets that saved value win over the arguments whenever a saved state is present.

The saved key is separate from the argument key. The argument key "mFocus" is what `newInstance` writes and `onCreate` reads, and the comment in `newInstance` ties the two together, so I leave that pairing unchanged. The new constant sits with the other fields and is only used between `onSaveInstanceState` and `onCreate`. In `onCreate` I check `containsKey` before reading. A bundle without the key then keeps whatever the arguments said, instead of silently turning the request off.

One edge case needs care. The fragment can be saved before its first `onResume`, for example if the activity is recreated while the fragment is still being added. In that case `mFocus` is still true, true is what gets saved, and the recreated fragment still performs the pending request. Saving the live value rather than always saving false matters for exactly this case. `onResume` itself does not change in behaviour. I only extend its comment to say that the cleared value is also what gets persisted, so the comment stays accurate. Nothing about `canSearch`, `syncState` or `doSearch` is involved. The EditText restores its own text, and the text watcher keeps the button state in line with it as before.

Callers see no API change. `newInstance(boolean)` keeps its signature and argument key, and the first resume after a fresh creation still focuses the field and opens the keyboard exactly as it does today.

A test should pin down three things. First, a fragment created with true, resumed, saved and then recreated from that state ends up with focus not requested. Second, a fragment created with true and saved before any resume still requests focus after recreation. Third, a fragment created with false never requests focus, with or without saved state. A fragment test scenario that recreates the fragment covers all three, and it can check the `mFocus` outcome through whether `mSearchQuery` holds focus after resume.

@@ -34,6 +34,11 @@
     private EditText mSearchQuery;
     private Button mSearchButton;
 
+    /**
+     * Saved-state key for whether the one-time focus request is still pending.
+     */
+    private static final String STATE_FOCUS_PENDING = "focusPending";
+
     public static SearchFragment newInstance(boolean focusQuery) {
         Bundle args = new Bundle();
         // This key must match the one read back in onCreate.
@@ -49,6 +54,12 @@
         Bundle args = getArguments();
         if (args != null) {
             mFocus = args.getBoolean("mFocus", false);
+        }
+        // The arguments are kept across recreation, so on a rotation or after the process is
+        // restored they would ask for focus again. The saved state records whether the request
+        // was already used and takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUS_PENDING)) {
+            mFocus = savedInstanceState.getBoolean(STATE_FOCUS_PENDING, false);
         }
     }
 
@@ -116,6 +127,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the focus request is still waiting for onResume, so a recreated
+        // fragment neither repeats a used request nor loses one that never ran.
+        outState.putBoolean(STATE_FOCUS_PENDING, mFocus);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -135,7 +154,8 @@
                 });
             }
             // Clearing the flag keeps later resumes, such as coming back from the results screen,
-            // from refocusing the field and reopening the keyboard.
+            // from refocusing the field and reopening the keyboard. The cleared value is also what
+            // onSaveInstanceState stores, so a recreated fragment does not refocus either.
             mFocus = false;
         }
     }
